The stub server in the task client tests always answers with status 200, so every test only covers the happy path. Nothing shows how the client behaves when the backend answers with an error status, or with a 2xx code other than 200. We need to know that an error reply comes back as an unsuccessful response with its status code and an unparsed raw body, rather than as a half-filled result object. We also need to know that other success codes are still parsed. Each test should be able to choose the status the server answers with.

Today the handler in setUp builds its reply from the request path and echoes one field of the JSON body. It then calls `ex.sendResponseHeaders(200, out.length)`, so the status is fixed at 200. Both existing tests chain `execute().body()` straight through and assert on the parsed object. The fixture has no way to answer with anything but success, so the two tests only prove that a 200 reply is parsed. The non-2xx branch of Retrofit's `Response` is never exercised for `appVersion` or `login`.

That is a real gap for a login call. A wrong password or a server fault would realistically come back as 401 or 500, and calling code has to tell that apart from a successful login. If a Gson-backed Retrofit client ever tried to convert an error body into `LoginOut`, the caller would get an object that looks like a login. So the fixture needs an option to pick the status per test, and there should be cases that pin down what the client returns for error and non-200 success statuses.

I'll keep the option as small as the fixture itself: a `volatile int status` field that starts at 200, which the handler passes to `sendResponseHeaders` in place of the literal. It is volatile for the same reason `request` is. The test thread writes it before `execute`, and the server's handler thread reads it. The field initializer covers the reset, because JUnit 4 builds a fresh instance of the test class for every test method. A test that never touches `status` still gets 200, and the two existing tests keep their exact behaviour and assertions.

I considered two other ways to vary the status. One is a second context or path that always fails. The other is routing on something in the body, the way the handler already routes on `/appversion`. Both make the status depend on what the client sends, but the interface decides the paths and body, so a test could not force an error on the real `appVersion` or `login` endpoints. A separate server per status would duplicate all of setUp. A field the test sets keeps the requests identical to the happy-path ones, so the only thing that differs is the status.

Keeping the reply body unchanged for error statuses helps the new cases. For `appVersion` with status 500, the server still sends `{"data":{"upgradeDetail":"android","isForce":"1"}}`. That JSON would parse perfectly well, so if `body()` is null it can only be because of the status. The test asserts that `isSuccessful()` is false, `code()` is 500, `body()` is null, and `errorBody().string()` returns exactly that JSON text. It also checks that the recorded request is still `POST /system/appversion {"appType":"android"}`. The call went out the same way and only the answer differs.

For `login` with status 401, the user name is "zhang" and the password is "pw". The recorded request stays `POST /user/login {"userName":"zhang","password":"pw"}`. The raw error body is `{"userName":"zhang","roleType":"2"}`, again with a null `body()`. Under the present code the same input yields a parsed `LoginOut` whose private `userName` is "zhang". Under the new code with 401 it yields no object at all, only the raw text. That difference is the behaviour worth pinning.

The third case sets status 201 on `login`. It checks that success is judged by the 2xx range and not by 200 alone. The response should report `isSuccessful()` true and `code()` 201, and the parsed body should carry "zhang" in the `userName` field, read by reflection as the existing login test does. Without this case, the new option would only ever be used for failures, and a regression that treated any non-200 as an error would slip through.

I'll hold the responses as `retrofit2.Response<?>` rather than naming a type argument. The interface's declared return types are defined elsewhere, and the wildcard compiles whatever they are. `isSuccessful`, `code`, `body` and `errorBody` don't need the type, and `Field.get` takes any `Object`. The test methods already declare `throws Exception`, which covers `errorBody().string()`. The new imports are `retrofit2.Response`, placed before `retrofit2.Retrofit` to keep the ordering, plus static `assertFalse`, `assertNull` and `assertTrue`.

The header comment at the top describes the handler as answering with JSON that echoes a body field. It should now say the status comes from `status`, which defaults to 200, so the description stays true. The comment beside `sendResponseHeaders` about the byte count still holds, and I'll add a note that the status is per test. The JDK server accepts a fixed-length body with 401, 500 or 201 just as it does with 200, so the length logic needs no change.

No existing assertion is loosened or removed. Both current tests run exactly as before, because nothing sets `status` in them. The new cases cover the error branch for each endpoint plus a non-200 success, and each error case also asserts the recorded request.

@@ -1,13 +1,17 @@
 /*
  * Tests TaskClient against a local JDK HttpServer. setUp starts the server on a free port with one
  * handler. That handler parses each request body as JSON, records the method, URI and body in
- * request, and answers with JSON that echoes one body field. setUp then points a Gson-backed
- * Retrofit client at the server. Each test makes one blocking call with execute and checks both
- * the recorded request and the parsed reply.
+ * request, and answers with JSON that echoes one body field. The reply carries the status code held
+ * in status, which is 200 unless a test sets it. setUp then points a Gson-backed Retrofit client at
+ * the server. Each test makes one blocking call with execute and checks both the recorded request
+ * and the parsed reply, or the raw error body when the status is not a success.
  */
 package com.zalvinix.gwt.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -38,6 +43,11 @@
      * returns, so it is volatile.
      */
     private volatile String request;
+    /**
+     * Status code the handler answers with. A test sets it before execute to make the server reply
+     * with an error or another success code; each test gets a fresh instance, so it starts at 200.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +66,8 @@
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // The length passed here is the UTF-8 byte count, not the string length.
-            ex.sendResponseHeaders(200, out.length);
+            // The status comes from the test; the body is the same JSON whatever the status.
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -93,4 +104,44 @@
         userName.setAccessible(true);
         assertEquals("zhang", userName.get(out));
     }
+
+    @Test
+    public void appVersionErrorStatusLeavesTheBodyUnparsed() throws Exception {
+        // The reply is the JSON a 200 would carry, so only the status keeps it from being parsed.
+        status = 500;
+        Response<?> response = client.appVersion(new AppVersionIn()).execute();
+        assertEquals("POST /system/appversion {\"appType\":\"android\"}", request);
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"data\":{\"upgradeDetail\":\"android\",\"isForce\":\"1\"}}", response.errorBody().string());
+    }
+
+    @Test
+    public void loginErrorStatusKeepsTheRawReply() throws Exception {
+        status = 401;
+        LoginIn in = new LoginIn();
+        in.setUserName("zhang");
+        in.setPassword("pw");
+        Response<?> response = client.login(in).execute();
+        assertEquals("POST /user/login {\"userName\":\"zhang\",\"password\":\"pw\"}", request);
+        assertFalse(response.isSuccessful());
+        assertEquals(401, response.code());
+        assertNull(response.body());
+        assertEquals("{\"userName\":\"zhang\",\"roleType\":\"2\"}", response.errorBody().string());
+    }
+
+    @Test
+    public void loginParsesAnySuccessStatus() throws Exception {
+        status = 201;
+        LoginIn in = new LoginIn();
+        in.setUserName("zhang");
+        in.setPassword("pw");
+        Response<?> response = client.login(in).execute();
+        assertTrue(response.isSuccessful());
+        assertEquals(201, response.code());
+        Field userName = LoginOut.class.getDeclaredField("userName");
+        userName.setAccessible(true);
+        assertEquals("zhang", userName.get(response.body()));
+    }
 }
